The cancellation script configured for an emitter can only be handed to the ERP as one piece. When cancelling an inbound document takes several statements, such as reversing stock and then reopening an order, whoever configures it has to squeeze them into a single call.

Let the script be divided into blocks by a line holding only `;;`. The blocks should run in the order written and stop at the first failure, which still counts as one failed attempt. Empty blocks are ignored. Scripts without such a line, or with nothing but such lines, must be sent exactly as today.

Today the cancellation return makes at most one `ERPUtil.connect` call. The whole of `scriptEntradaCancelada` goes through `getPathTexto` together with the parameters, and whatever comes out is given to `connect`. Nothing in that step looks at the structure of the script, so an emitter whose ERP needs two separate operations on cancellation has no way to say so. Whether several statements in one text work at all then depends on what sits behind `connect`, probably the database driver, and that is a poor thing for a configuration to depend on.

The need is a division that the person writing the script controls. Splitting on every semicolon is the obvious idea, and I reject it: a semicolon can stand inside a quoted text or a procedural body, and existing scripts that end in one would change meaning. Splitting on line breaks is worse, since a single statement is often laid out over several lines. A lone `/` is familiar from database tools, but it can also be a division sign on its own line. A line holding only `;;`, with optional spaces or tabs around it, is not something a single statement has a reason to contain, and it is easy to type and to spot.

The split has to come before `getPathTexto`, not after it. That method combines the script with the parameters, so its result can hold text that the script author did not write. If I looked for the separator in that result, a substituted value could create a block boundary. Splitting the configured text first means only the author's own lines decide where blocks begin and end. It also lets me call `getPathTexto` and `connect` for each block just as they are called now, with a fresh `RetornoCancelamentoDocumentoEntradaURL` each time, so I need no assumption about whether that object can be reused.

Take the script `UPDATE A SET X = 1`, then a line `;;`, then `UPDATE B SET Y = 2`. Under the present lines there is one `connect` call, and its text is built from all three lines, separator included. Under the new lines there are two calls: the first is built from `UPDATE A SET X = 1` and the second from `UPDATE B SET Y = 2`, in that order. With only `UPDATE A SET X = 1;` configured, no line matches, the list holds the original string untouched, and the single call receives what it receives today, including the trailing semicolon and any surrounding whitespace.

Failure handling should keep its current meaning of one attempt, one increment. I therefore put the loop inside the existing `try` and not a `try` inside the loop. If the second of three blocks throws, the third is never started, the catch runs once, and a null counter becomes 1 just as it does for a single script. Carrying on after a failure would be wrong for ordered operations, because a later block may rely on what an earlier one did.

The consequence is that a later attempt begins again at the first block, even if that block succeeded before. I considered remembering the position, but this method does not save the document, so a position kept only in memory would be no more durable than the count is here. Each block also goes through its own `connect` call, so they probably do not share a transaction; that still has to be checked in `ERPUtil`. Authors should write blocks that can safely be repeated, and the comment at the top of the file has to say that the run restarts from the beginning.

Empty blocks need a rule, because a separator at the very end of the script or two in a row are easy slips. Sending blank text to `connect` would probably turn such a slip into a failed return, so blocks that are blank after trimming are dropped. The remaining blocks are passed on trimmed, which removes the line breaks left beside the separator. That trimming applies only when a separator was actually found.

One corner remains: a script made up only of separators would yield no blocks, the loop would do nothing, and the return would look successful although nothing ran. I would rather not turn a misconfiguration into silence. In that case the helper hands back the whole script as its only entry, so the ERP receives the same text it receives now and responds to it as it does now.

Tests should pin the calls reaching `connect`: one unchanged text when no separator exists, two in order for the example above, `A;;B` on one line left whole, and the separator recognised with both `\n` and `\r\n` endings. A trailing separator must add no call, and a separators-only script must produce one call with the original text. A last case makes the second of three blocks throw and checks that the third is not attempted and that a null counter ends at 1.

@@ -1,9 +1,12 @@
 /*
  * Runs the emitter's configured cancellation script through ERPUtil.connect when the inbound
  * document is cancelled. Parameters are loaded by the emitter's CNPJ and the product; a
- * SQLException is logged and the method returns without acting. The script is passed through
- * RetornoCancelamentoDocumentoEntradaURL.getPathTexto, together with the parameters, before the
- * call. On any failure the retry counter goes up by one and the error is rethrown unchecked. This
+ * SQLException is logged and the method returns without acting. The script may be divided into
+ * blocks by lines holding only ";;"; each block gets its own call, in the order written. Every
+ * block is passed through RetornoCancelamentoDocumentoEntradaURL.getPathTexto, together with the
+ * parameters, before its call. On any failure the remaining blocks are not run, the retry counter
+ * goes up by one and the error is rethrown unchecked. A later attempt starts again from the first
+ * block, so the blocks of a script should be safe to repeat. This
  * method does not save the document itself, so the new count stays on the in-memory object here.
  */
 package com.evbenix.sped.retorno.entrada.cancelamento;
@@ -19,6 +22,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -28,8 +34,38 @@
 
 	private static Logger logger = Logger.getLogger(RetornoDocumentoEntradaScriptDB.class);
 	
+	// A line holding only ";;", with optional spaces or tabs around it. The same characters on a
+	// line with other text do not separate anything.
+	private static final Pattern SEPARADOR_BLOCO = Pattern.compile("(?m)^[ \\t]*;;[ \\t]*$");
+	
 	public RetornoCancelamentoDocumentoEntradaScriptDB(DocumentoEntrada documentoEntrada) {
 		super(documentoEntrada);
+	}
+
+	/*
+	 * Divides the configured script into the blocks to be run, in the order written. Blank blocks
+	 * are dropped. A script without a separator line comes back untouched as the only block.
+	 */
+	private static List<String> separarBlocos(String script) {
+		
+		final List<String> blocos = new ArrayList<String>();
+		
+		if (SEPARADOR_BLOCO.matcher(script).find()) {
+			for (String parte : SEPARADOR_BLOCO.split(script)) {
+				final String bloco = parte.trim();
+				if (bloco.length() > 0) {
+					blocos.add(bloco);
+				}
+			}
+		}
+		
+		// Also reached by a script made only of separators: it is sent whole, so that it does not
+		// pass for a successful return without any call.
+		if (blocos.isEmpty()) {
+			blocos.add(script);
+		}
+		
+		return blocos;
 	}
 
 	@Override
@@ -59,12 +95,16 @@
 			// call; the else branch only logs the document key.
 			if (scriptEntradaCancelada != null && !scriptEntradaCancelada.trim().equals(StringDecoder.decode(""))) {
 				try {
-					// The URL subclass is created here only for its inherited getPathTexto, which
-					// turns the script and the parameters into the path given to connect.
-					ERPUtil.connect(
-							parametro, 
-							new RetornoCancelamentoDocumentoEntradaURL(documentoEntrada).getPathTexto(scriptEntradaCancelada, parametro)
-					);
+					// The script is divided before getPathTexto, so that parameter values can never
+					// act as a separator. The first failure leaves the loop and counts once.
+					for (String bloco : separarBlocos(scriptEntradaCancelada)) {
+						// The URL subclass is created here only for its inherited getPathTexto, which
+						// turns the block and the parameters into the path given to connect.
+						ERPUtil.connect(
+								parametro, 
+								new RetornoCancelamentoDocumentoEntradaURL(documentoEntrada).getPathTexto(bloco, parametro)
+						);
+					}
 				} catch (IOException e) {
 					logger.error(StringDecoder.decode(""), e);
 					// A null counter counts as 0, so the first failure stores 1, and a stored 2
